A caller that reads an attached file piece by piece with getFileStream(fileName, offSet, fromSize) always gets fromSize bytes back, even past the end of the file, so real data and zero filling look the same. Items should let callers ask how many bytes an owned attached file holds, including one that exists only as its "_tmp" copy, without loading it. Existing reads must behave as before.

The ranged read allocates new byte[fromSize] and wraps that whole array in the ByteArrayInputStream it returns. Whatever the file did not supply stays zero, and nothing in the returned stream says where the real bytes stop. A caller that walks a file in pieces therefore has no sound stopping point: a trailing run of zeros may be filling, or it may be the content of a binary file. The cause is that the size of the file never reaches the caller.

Take a 10-byte file read with offSet 6 and fromSize 8. Today the caller receives 8 bytes, the last four of the file followed by four zeros, and cannot tell those halves apart. That result stays exactly as it is, but the caller can now ask getFileSize first, get 10, and work out that only 10 - 6 = 4 bytes are worth requesting. An empty file gives 0, so a loop over pieces need not start at all.

Trimming the returned stream to the bytes actually read would look neater, but it changes what a public method hands back, and a caller that relies on a full-length block would break quietly. Fetching the whole file just to count it works against the reason for reading in ranges. A separate query leaves the reads alone and costs only a File.length() call. I return long because that is what File.length() gives, even though offSet is an int; narrowing it would misreport very large files. The comment beside the buffer should also say that the tail is zero filled and point to the new query, since that is where the need arises.

The query has to accept and refuse the same names as the reads do, so it raises PARAMETER_ERROR when there is no attached folder or the name is not in _fileNameList, and FILE_NOT_FOUND when neither the file nor its "_tmp" copy exists. If only the copy is there, say logo.png_tmp with 120 bytes, it answers 120 and leaves the copy under that name. I prefer that to renaming, because asking for a size should not alter the disk. The method is synchronized on the item so that a rename done by a read on the same item cannot fall between the two existence checks. It measures what is on disk, so a stream that is only staged through setFileStream is not counted, and the Javadoc should say so.

A test should pin the 10-byte case, with the ranged read still returning 8 bytes and the size being 10. It should also cover the empty file, the copy-only case with a check that the copy keeps its name, a real file and a copy of different lengths where the real file wins, and the two error types. File.length() also returns 0 for some special files, but attached files are probably always ordinary ones, so I leave that aside.

@@ -323,7 +323,8 @@
     	os = new RandomAccessFile(fullPath, "r");
     	os.seek(offSet);
     	// The buffer is sized to fromSize up front, so the returned stream is always fromSize
-    	// bytes long.
+    	// bytes long. Bytes past the end of the file are zero; getFileSize tells callers where the
+    	// real data ends.
     	byte[] bytes = new byte[fromSize];
     	int count = 0;
     	// read may return fewer bytes than asked, so it loops until the buffer is full or the end
@@ -356,6 +357,34 @@
     return retStream;
 	}
 
+  /**
+	 * 内容:ファイルの大きさを取得する。ファイルの内容は読み込まない。
+	 * setFileStreamで設定しただけの、まだ格納されていないストリームは対象外である。
+	 *
+	 * @param fileName ファイル名
+	 * @return long ファイルのバイト数
+	 * @throws DistSettingException */
+	public synchronized long getFileSize(java.lang.String fileName) throws DistSettingException{
+    // Same ownership check as the reads, so a name is accepted here exactly when it can be read.
+    if(this._attachedFilePath == null ||
+      !this._fileNameList.contains(fileName)){
+       throw new DistSettingException(DistSettingExceptionType.PARAMETER_ERROR,
+                                      ErrorMessages.buildFileNotOwnedMessage(_itemType, _UUID, fileName));
+    }
+    String fullPath = this._attachedFilePath + fileName;
+    File f =  new File(fullPath);
+    if(!f.exists()){
+      // A leftover temporary copy is measured where it is; asking for the size renames nothing.
+      f = new File(fullPath+"_tmp");
+      if(!f.exists()){
+        // 一時FileもFileも存在しない
+        throw new DistSettingException(DistSettingExceptionType.FILE_NOT_FOUND,
+                                       ErrorMessages.buildFileNotFoundMessage(_itemType, _UUID, fullPath));
+      }
+    }
+    return f.length();
+	}
+
   /** 
    * 内容:所有のファイルのPATHを設定する
    *
